On the profile sign-up form, choosing another country empties the phone field for good. Someone who picks the wrong country and then goes back to the right one has to type the whole number again, although nothing about it has changed.

When the user returns to a country they already typed a number for, that number should be back as they left it, with the cursor at its end. A country chosen for the first time still starts empty, a number the user deleted must not reappear, and a freshly built form must not inherit old numbers.

The loss happens in setCountryCode. When the given country differs from the one in the country field's tag, the method stores the new string as the tag and calls setText(null) on phoneEditText. It then removes the old phoneWatcher and attaches a formatter that suits the new country. Emptying the field is right in itself, because a number typed for one country makes little sense under another dialing code. The trouble is that nothing records the number before it goes.

Take a user with "대한민국\n+82" selected who has typed "010-1234-5678". They pick "Japan\n+81" by mistake and then pick "대한민국\n+82" again. Under the present lines the first switch empties the field, and the second switch runs setText(null) once more, so the field ends up empty. With the change, the first switch stores "010-1234-5678" under "대한민국\n+82" and shows an empty field for Japan. The second switch finds the stored number and puts "010-1234-5678" back.

The simplest alternative is to stop clearing the field at all. I reject it because the Korean number would then sit under +81, and the user could submit a wrong number without noticing. Remembering only the last number is also too weak: after a detour through two other countries, the first number would be gone. One number per country covers both cases, and the amount of data is tiny.

The key should be the full country string, since that is what the tag holds and what the method receives. The early return compares countryCode with the tag while ignoring case, so two spellings that differ only in case already count as the same country. A plain hash map would treat them as two countries and miss the stored number. A TreeMap built with String.CASE_INSENSITIVE_ORDER follows a case-insensitive rule as well, and it spares me from normalising keys by hand.

The number has to be stored before setText(null) runs, and it has to go under the country being left. The local value tag is read at the top of the block, so it still names the old country even though setTag replaces the view's own tag. I store the number just before setTag to make that order plain. On the very first call the tag is probably null, and in that case there is no country to store a number for, so the helper returns without doing anything.

A blank number needs its own rule. Suppose the user returns to Korea, sees the number again, deletes it and moves to Japan. If I only ever stored non-blank text and ignored the rest, the old entry would survive and the deleted number would come back on the next visit. The helper therefore removes the entry when the field is blank. The effect is that the map always reflects what the field held when the user last left that country.

The moment of restoring matters too. If I set the text after the new formatter is attached, the formatter gets to rewrite a number that was already formatted. If I set it before the old formatter is removed, the other country's formatter does the same. Between those two steps neither is attached, so the number returns exactly as it was stored. Later keystrokes go through the new formatter, which probably copes with a field that already holds text, but PhoneNumberWatcher should be checked on that point.

The comment beside the initial setCountryCode call says that PhoneDisplayWatcher is attached after the default country is installed. On later switches that watcher should see the restored text just as it sees typing, because the text goes in through setText. By then setTag has already stored the new country, so a watcher that reads the tag gets the matching dialing code. I expect the copy of the number it maintains to follow along, but this is worth confirming with a test.

That same order creates a trap if onBindingCreated ever runs again on the same presenter. The new country field would have no tag, the default country would be installed, and a stored Korean number would be restored before PhoneDisplayWatcher is listening. The visible field would then show a number that the watcher had never handled. Clearing the stored numbers just before the default country is installed prevents this, and it also gives a new form a clean start. The numbers live only in the presenter's memory, so no saved data is affected.

A test should type a number for Korea, switch to Japan and expect an empty field, then switch back and expect "010-1234-5678" with the cursor at position 13. It should also type a different number for Japan and check that each country gets its own back. A further case should delete the Korean number, leave and return, and expect an empty field. One more should return to a country using different letter case and still find its number. Choosing the country that is already selected must leave the field alone, as the early return ensures today.

@@ -38,6 +38,7 @@
 import unnamed.ConsentClickListener
 import java.util.Calendar
 import java.util.Locale
+import java.util.TreeMap
 
 /**
  * Each method casts the base binding to CheckoutFormBinding before it reads a view.
@@ -59,6 +60,14 @@
      * before it adds the next one; otherwise both formatters would rewrite the text.
      */
     private var phoneWatcher: TextWatcher? = null
+
+    /**
+     * The phone numbers typed so far on this form, keyed by the "<country name>\n<dialing code>"
+     * string of the country they were typed for. Keys ignore case, as the comparison in
+     * setCountryCode does.
+     */
+    private val phoneNumbersByCountry: MutableMap<String, String> =
+        TreeMap(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Maps the checked radio id to a validity period in months: yearRadioButton3 gives 36,
@@ -183,6 +192,9 @@
                         this@ProfileSignUpPresenter, viewBinding
                     )
                 )
+                // A new form starts without the numbers of an earlier one; otherwise the call
+                // below could restore a number before PhoneDisplayWatcher is there to copy it.
+                phoneNumbersByCountry.clear()
                 // Installs the default country and its formatter before PhoneDisplayWatcher is
                 // attached, so clearing the phone field inside setCountryCode does not reach that
                 // watcher.
@@ -485,8 +497,9 @@
     /**
      * Takes a "<country name>\n<dialing code>" string. Blank or "null" input is ignored, and so is
      * a repeat of the current tag, compared case-insensitively. Otherwise it shows the part before
-     * the newline, stores the whole string as the tag, clears the phone field and swaps its
-     * formatter.
+     * the newline, stores the whole string as the tag and swaps the phone field's formatter. The
+     * number typed for the previous country is kept aside, and the phone field shows the number
+     * kept for the new country, or nothing when there is none.
      */
     override fun setCountryCode(countryCode: String?) {
         if (countryCode.isNullOrBlank() || "null" == countryCode) {
@@ -504,13 +517,24 @@
             // Takes the text before the newline, which is the country name in the tag's format.
             val dialingCode = countryCode.substring(0, index)
             setText(dialingCode)
+            // The local tag still names the country being left, which owns the current number.
+            keepPhoneNumber(tag, viewBinding.phoneEditText.text?.toString())
             setTag(countryCode)
 
             viewBinding.phoneEditText.apply {
 
-                // Discards the number typed for the previous country before the formatter changes.
+                // Empties the field first, so no number carries over to a different country.
                 setText(null)
                 phoneWatcher?.let { removeTextChangedListener(it) }
+                // No formatter is attached at this point, so a number kept for this country
+                // returns exactly as the user left it.
+                phoneNumbersByCountry[countryCode]?.let { number ->
+                    setText(number)
+                    text?.let {
+                        // Moves the cursor to the end of the restored number.
+                        setSelection(it.length)
+                    }
+                }
                 // The default country gets PhoneNumberWatcher in NO_BRACKET mode. Any other
                 // country gets the platform PhoneNumberFormattingTextWatcher, which formats for
                 // the device locale's country.
@@ -527,6 +551,23 @@
                     }
 
             }
+        }
+    }
+
+    /**
+     * Keeps the number typed for the given country while another country is selected. A blank
+     * number drops the entry instead, so a number the user deleted does not come back. Without a
+     * country there is nothing to keep.
+     */
+    private fun keepPhoneNumber(countryCode: String?, number: String?) {
+        if (countryCode == null) {
+            return
+        }
+
+        if (number.isNullOrBlank()) {
+            phoneNumbersByCountry.remove(countryCode)
+        } else {
+            phoneNumbersByCountry[countryCode] = number
         }
     }
 
